The withdrawal screen handles money with binary floating point and string matching. The entered amount is parsed as a float and compared with the available amount. The selected total is kept as a running double. "Zero" is detected by matching a fixed list of strings. As a result, selecting every order when the available amount is 0.30 can report that the amount exceeds the limit and block submission. A total that drifts slightly below zero is also not recognised as zero. Amounts should be compared and summed as exact decimals, and the request should keep sending the same values.

The screen keeps money in three different representations. The running selection is a `double total`, and order clicks add to it or subtract from it. The text watcher parses the field with `Float.parseFloat` and compares the result with `getAvailableAmount()`. The submit path and `notice` then parse the same text again with `Double.parseDouble`, each in its own way. On top of that, the watcher decides whether the amount is zero by comparing the trimmed text against "0", "0.", "0.0" and "0.00" one by one. Each of these is an idiom that happens to work for round numbers and misbehaves for ordinary cent values.

The float comparison is the clearest case. Select-all writes `df.format(getAvailableAmount())` into the field, and the watcher then asks whether that text exceeds the same amount. The available amount is probably a double, since it is compared and formatted like one. Take an available amount of 0.3. The field shows "0.30". `Float.parseFloat("0.30")` is 0.30000001192092896 once widened, while the double 0.3 is 0.29999999999999998. So the check is true: select-all hides itself, shows "输入金额超过可提现金额" in red and disables submit, even though the amount is exactly the limit. The same happens for 1.10. It happens for every amount whose nearest float lies above its nearest double.

The running total has a related weakness. Summing cent values in a double leaves tiny residues. After selecting and then deselecting the same orders, the total can end a few units in the last place away from zero. If the residue is negative, `DecimalFormat` renders it as "-0.00". That string is not in the zero list, and `Float.parseFloat` turns it into -0.0, which is not above the limit. So the watcher enables submit while nothing is selected. The order check in the submit handler then catches it with a toast, but the button should not have looked enabled in the first place.

I want one exact representation throughout, and `java.math.BigDecimal` is the natural choice. It compares decimal text exactly, adds and subtracts cent values without residue, and `signum()` answers "is this above zero" for every spelling of zero, including "0.", "0.00" and "-0.00". `DecimalFormat` formats a `BigDecimal` directly through `format(Object)`, so `df` keeps doing the display formatting unchanged.

I considered keeping doubles and adding an epsilon to the comparisons. That would trade one idiom for a vaguer one and leave the zero test as a string list. I also considered switching everything to a long count of cents. That would force every `df.format` call and the request payload through conversions. `BigDecimal` keeps the code reading like the arithmetic it performs.

The field becomes `private BigDecimal total = BigDecimal.ZERO`, and its comment notes that it is exact. In the item click handler the order amount is wrapped once with `BigDecimal.valueOf(data.getAmount())` and then added or subtracted. `BigDecimal.valueOf` goes through the double's shortest decimal string, so an amount of 30.5 becomes exactly 30.5 and 0.1 becomes exactly 0.1. This is the behaviour I want; the double constructor would carry the binary expansion instead. Selecting 30.5 and then 20 still shows "50.50", and deselecting the 20 still shows "30.50", as the existing comment says.

Select-all resets `total` to `BigDecimal.ZERO` and accumulates in the same way inside the existing index loop. The loop stays index-based because the ids are keyed by position. The field text in that branch still comes from the server's available amount, so that line and its comment stay as they are.

In the text watcher I parse the trimmed text once into a `BigDecimal` and compute a single `overLimit` flag by comparing it with `BigDecimal.valueOf(getAvailableAmount())`. The flag picks between the warning line and the balance line exactly as before, with the same texts, colours and visibility. The old code then set the button state twice, and its second if overrode the first for zero-like text. I replace that with one decision: submit is enabled only when the amount is within the limit and `signum()` is positive. The background resource was `button_circle2` in every branch, so it is set once. Alpha 1.0 with clickable, or alpha 0.5 without, follows from the decision. The outer condition and the else branch for empty text or unloaded info stay untouched.

With an available amount of 100, "120.00" still gives the warning and a disabled button, and "80.00" still gives the balance line and an enabled button. With 0.3 available, "0.30" now compares equal, so the balance line stays and submit is enabled. "-0.00" and "0.00" now both have signum zero and keep submit disabled.

There are two small differences beyond the bug fixes. A negative amount, which previously passed the `<=` check and enabled submit, is now disabled. That can only arise from the float residue described above, so it is the intended fix. Text that is not a number throws a `NumberFormatException` from `new BigDecimal` where `Float.parseFloat` threw the same exception type, so failure behaviour does not shift. `BigDecimal` also accepts "0." and ".5", and the field only ever receives `df.format` output anyway.

In the submit handler I read the trimmed text once into a local. It still needs a non-zero length, and it must now parse to a positive `BigDecimal`. The same value is handed to `df.format` for the dialog. For text with at most two decimals, which is all the field ever holds, the dialog string is identical: "120.5" still becomes "120.50". The local lives in the switch scope next to `mDatasSize`, so I give it a distinct name.

The request in `notice` must not change shape, because the server expects `amount` as a number. Today it is a Double produced by formatting to two decimals and parsing back. I keep sending a Double. I produce it as `new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_EVEN).doubleValue()`, and I add the trim because, unlike `Double.parseDouble`, `BigDecimal` does not ignore surrounding whitespace. `HALF_EVEN` matches the default rounding mode of `DecimalFormat`, so "120.5" is still sent as 120.5 and "80.00" as 80.0. The comment describing the conversion is rewritten to match. Password, order ids and their unspecified order are left alone.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing outside the activity reads `total`, which is private, and the class keeps its name and entry points for the earnings screen and the wallet test that wait for it. A test should pin down three things. Select-all with an available amount such as 0.30 or 1.10 leaves submit enabled and shows the balance line. Selecting and deselecting orders like 0.1 and 0.7 returns the field to "0.00" with submit disabled. The posted `amount` equals the two-decimal value shown in the field.

@@ -37,6 +37,8 @@
 import com.valvarel.psbccore.core.BaseActivity;
 import com.valvarel.psbccore.entity.PSBCEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -71,9 +73,10 @@
 
     /**
      * Running sum of the selected order amounts; item clicks add to or subtract from it, and
-     * select-all rebuilds it from zero.
-     */
-    private double total;
+     * select-all rebuilds it from zero. Kept as an exact decimal so that removing every selected
+     * order brings it back to exactly zero.
+     */
+    private BigDecimal total = BigDecimal.ZERO;
     /**
      * Selected order ids keyed by list position as a string, so deselecting removes exactly that
      * position and select-all overwrites existing keys instead of adding duplicates.
@@ -129,34 +132,31 @@
                 // the else branch keeps submit disabled and dimmed.
                 if (charSequence.length() > 0 && personMoneyOutInfoModle != null) {
                     personMoneyOutCount.setFilters(new InputFilter[]{new CashierInputFilter()});
+                    // The text and the available amount are compared as exact decimals, so an
+                    // amount equal to the available amount is never reported as exceeding it.
+                    BigDecimal amount = new BigDecimal(charSequence.toString().trim());
+                    boolean overLimit = amount.compareTo(BigDecimal.valueOf(personMoneyOutInfoModle.getAvailableAmount())) > 0;
                     // Example with an available amount of 100: "120.00" hides select-all, shows
                     // the red warning and disables submit, while "80.00" restores the balance line
                     // and enables submit.
-                    if (Float.parseFloat(charSequence.toString().trim()) > personMoneyOutInfoModle.getAvailableAmount()) {
+                    if (overLimit) {
                         personMoneyOutBackAllCommit.setVisibility(View.INVISIBLE);
                         personMoneyOutAll.setText("输入金额超过可提现金额");
                         personMoneyOutAll.setTextColor(Color.parseColor("#FD4F5C"));
-                        personMoneyOutCommit.setBackgroundResource(R.drawable.button_circle2);
-                        personMoneyOutCommit.setAlpha(0.5f);
-                        personMoneyOutCommit.setClickable(false);
                     } else {
                         personMoneyOutBackAllCommit.setVisibility(View.VISIBLE);
                         personMoneyOutAll.setText("可提现额度￥" + df.format(personMoneyOutInfoModle.getAvailableAmount()));
                         personMoneyOutAll.setTextColor(Color.parseColor("#333333"));
-                        personMoneyOutCommit.setBackgroundResource(R.drawable.button_circle2);
+                    }
+                    // Submit is enabled only for an amount above zero that is within the limit;
+                    // "0", "0.", "0.00" and "-0.00" all have a signum of zero and stay disabled.
+                    personMoneyOutCommit.setBackgroundResource(R.drawable.button_circle2);
+                    if (!overLimit && amount.signum() > 0) {
                         personMoneyOutCommit.setAlpha(1.0f);
                         personMoneyOutCommit.setClickable(true);
-                    }
-                    // This second check overrides the first for zero-like text: "0", "0.", "0.0"
-                    // and "0.00" disable submit even though they are within the limit.
-                    if (charSequence.toString().trim().equals("0") || charSequence.toString().trim().equals("0.") || charSequence.toString().trim().equals("0.0") || charSequence.toString().trim().equals("0.00")) {
+                    } else {
                         personMoneyOutCommit.setAlpha(0.5f);
-                        personMoneyOutCommit.setBackgroundResource(R.drawable.button_circle2);
                         personMoneyOutCommit.setClickable(false);
-                    } else if (Float.parseFloat(charSequence.toString().trim()) <= personMoneyOutInfoModle.getAvailableAmount()) {
-                        personMoneyOutCommit.setAlpha(1.0f);
-                        personMoneyOutCommit.setBackgroundResource(R.drawable.button_circle2);
-                        personMoneyOutCommit.setClickable(true);
                     }
                 } else {
                     personMoneyOutCommit.setBackgroundResource(R.drawable.button_circle2);
@@ -188,11 +188,12 @@
                 // pos indexes mDatas and isSelect is the item's new state, e.g. selecting 30.5
                 // then 20 shows "50.50", and deselecting the 20 shows "30.50".
                 PersonMoneyOutInfoModle.WithDrawOrder data = mDatas.get(pos);
+                BigDecimal amount = BigDecimal.valueOf(data.getAmount());
                 if (isSelect) {
-                    total += data.getAmount();
+                    total = total.add(amount);
                     logisticsOrderIds.put(pos + "", data.getLogisticsOrderId());
                 } else {
-                    total -= data.getAmount();
+                    total = total.subtract(amount);
                     logisticsOrderIds.remove(pos + "");
                 }
                 // setText fires the TextWatcher above, so each selection change checks the new
@@ -243,10 +244,10 @@
                     personMoneyOutCount.setText("0");
                 }
 
-                total = 0;
+                total = BigDecimal.ZERO;
                 int mDatasSize = mDatas.size();
                 for (int i = 0; i < mDatasSize; i++) {
-                    total = total + mDatas.get(i).getAmount();
+                    total = total.add(BigDecimal.valueOf(mDatas.get(i).getAmount()));
                     mDatas.get(i).isSelect = true;
                     logisticsOrderIds.put(i + "", mDatas.get(i).getLogisticsOrderId());
                 }
@@ -260,12 +261,13 @@
                     showToast("没有订单");
                     return;
                 }
-                if (personMoneyOutCount.getText().toString().length() > 0 && Double.parseDouble(personMoneyOutCount.getText().toString().trim()) > 0) {
+                String amountText = personMoneyOutCount.getText().toString().trim();
+                if (amountText.length() > 0 && new BigDecimal(amountText).signum() > 0) {
                     PSBCPayDialog psbcDialog = new PSBCPayDialog();
                     psbcDialog.setCancelable(false);
                     // The dialog receives the amount formatted to two decimals and this activity
                     // as its NoticeInterface; its outcomes come back through notice and backError.
-                    psbcDialog.init2(context, df.format(Double.parseDouble(personMoneyOutCount.getText().toString().trim())), noticeInterface);
+                    psbcDialog.init2(context, df.format(new BigDecimal(amountText)), noticeInterface);
                     psbcDialog.show(getFragmentManager(), "BottomChongZhiFragment");
                 }
                 break;
@@ -286,9 +288,10 @@
         // wrong-password toast.
         if ("zhifu".equals(flag)) {
             HashMap<String, Object> map = new HashMap<>();
-            // The text is reformatted to two decimals and then parsed as a Double, so "120.5"
-            // becomes "120.50" and then 120.5.
-            map.put("amount", Double.parseDouble(df.format(Double.parseDouble(personMoneyOutCount.getText().toString()))));
+            // The text is rounded to two decimals as an exact decimal, using the same half-even
+            // rounding as df, and sent as a Double, so "120.5" is sent as 120.5.
+            map.put("amount", new BigDecimal(personMoneyOutCount.getText().toString().trim())
+                    .setScale(2, RoundingMode.HALF_EVEN).doubleValue());
             map.put("payPwd", content + "");
             List<Integer> withdrawOrderRequests = new ArrayList<>();
             // HashMap keys are not kept in insertion order, so the order ids are sent in no
